The triage page tests check each piece of the rendered pages on its own, but never that the pieces agree with each other. The map script may start on a different generated id than the map div carries, and the test still passes. Only the first entry's description link is checked against its anchor. Nothing checks that each checkbox's id, click handler and reference name the same offering, or that entries are numbered in order. The services page and the combined page should both be held to these cross-references, since a mismatch breaks the page silently in the browser.

The services map test checks the map div's id and the start of the map script separately. The regular expression on the body accepts `id="__uid` followed by digits, and a `contains` check looks for `initGoogleMap("__uid`. Each check passes on its own. A page with `<div class="triage-map" id="__uid7">` and `initGoogleMap("__uid8")` would satisfy both, yet in a browser the map would never attach to its div. The combined page test has the same gap, and it does not look at the `initGoogleMap` call at all.

The services list has a similar gap. The comment says the description anchor must match the href of its open link, but only `help-0` is checked, and only by two literal strings. For SO2 the test checks the prefix `<input checked="yes" id="SO2box"`. For SO3 it checks `<input id="SO3box" listitemnumber="3"`. An SO2 entry numbered `3`, or one whose `boxclick(this, 'SO1')` pointed at the wrong offering, would still pass. The boxclick handler and the reference attribute are what the page script uses to tie a checkbox to its offering, so a mismatch would select or show the wrong service without any error.

I don't want to extend the literal strings to cover every entry. The test would then repeat markup it has no need to pin down, such as styles and icon paths, which `kListEntry` already fixes for the first entry. The concern here is consistency, not exact markup, so the checks should be relational. I'll pull the values out with `java.util.regex.Pattern` and `Matcher` and compare them with each other. Pattern is already the natural tool, because the existing test uses `String.matches` with the same id syntax.

I'll write three private helpers so the services list test and the combined page test can share them. The first finds the map div with a capturing group around `__uid\d+`. It asserts there is exactly one, by asserting that a second `find()` fails. Then it asserts the page contains `initGoogleMap("` plus that id plus a closing quote. The closing quote matters. Without it, `__uid1` would be found inside `initGoogleMap("__uid12"`, which is exactly the kind of near-miss the check exists to catch.

The second helper walks every `href="#help-N"` on the page. For each one it asserts that `<a name="help-N">` is present. It also collects the names in a `HashSet`, and fails if a name is added twice, since two open links sharing one anchor would make two descriptions expand the same text. At the end it asserts that at least one link was seen. Otherwise a change in link markup would make the loop run zero times and the helper would pass silently. I don't assert that the number of links equals the number of entries. The existing lines show a description only for the first offering, and I would be guessing that every offering has one.

The third helper matches the run of attributes on each checkbox. The existing strings fix the attribute order: `id`, `listitemnumber`, `onclick`, `reference`. The pattern captures the offering in the id, the list number, the offering in the `boxclick` call, and the reference. For each match, the three offering names must be equal, and the list number must equal the match's position counting from 1. That fits what the test shows today: SO1 has `listitemnumber="1"` and SO3 has `listitemnumber="3"`. The helper finishes by asserting at least three matches, because SO1, SO2 and SO3 are all known to be on the page. This also guards the loop against matching nothing if the attribute layout ever shifts.

Two examples show the difference. For a services map page whose div is `__uid7` and whose script calls `initGoogleMap("__uid7", ...)`, the old checks pass and so do the new ones: the captured id is `__uid7` and `initGoogleMap("__uid7"` is found. If the script instead called `initGoogleMap("__uid8", ...)`, the old checks would still pass, but the new helper fails because `initGoogleMap("__uid7"` is absent. For the list, an SO2 entry rendered as `id="SO2box" listitemnumber="2" onclick="boxclick(this, 'SO2')" reference="SO2"` passes. The same entry with `listitemnumber="3"` passes today but fails the new position check, because the second match must carry `2`.

Where the calls go: the services map test gets the map helper after its existing body match. The services list test gets the anchor helper beside the existing `help-0` check and the entry helper after the SO3 check. The combined page test gets all three after its own assertions. The combined page holds both the list and the map, so the single-map-div assertion also confirms that the layout does not render the map twice.

No existing assertion is removed or loosened. The literal `help-0`, `kListEntry` and SO2/SO3 checks stay as they are, because they still pin the exact markup of the first entry and the checked state of the others. The new helpers add relations on top of them. The comment about the description anchor matching its link stays true and now holds for every link, not only the first.

The helpers need new imports. Static imports of `assertEquals` and `assertFalse` go next to the existing `assertTrue`, in the alphabetical order the file already uses for its static imports. `java.util.HashSet`, `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern` go after the `java.nio` imports.

One edge case is the localized-text test, which writes a properties file before rendering the services map. It only checks the escaped text, and its apostrophe is in a script string, not in any attribute the helpers look at. So I leave it as it is rather than add checks that serve another purpose.

@@ -1,12 +1,18 @@
 package norvora.widget.render.triage;
 
 import static norvora.util.client.view.SamplePages.render;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -42,6 +48,8 @@
     // matches() must cover the whole page, and '.' does not cross line breaks, so the rendered
     // page must be one line.
     assertTrue(html.matches(".*<body><div class=\"triage-map\" id=\"__uid\\d+\"></div>.*"));
+    // The map script must start on the very div that was rendered.
+    assertMapStartedOnItsDiv(html);
   }
 
   @Test
@@ -79,8 +87,10 @@
       + "description\"><img class=\"openDescriptionLink\" src=\"../Images/blank.gif\"></a>"));
     // The description anchor must match the href of its open link.
     assertTrue(html.contains("<a name=\"help-0\">Weekly groceries</a>"));
+    assertEveryDescriptionLinkHasItsAnchor(html);
     assertTrue(html.contains("<input checked=\"yes\" id=\"SO2box\""));
     assertTrue(html.contains("<input id=\"SO3box\" listitemnumber=\"3\""));
+    assertEntriesNumberedInOrder(html);
     assertTrue(html.contains("cm.addBehavior('collapsibleDescription');"));
   }
 
@@ -95,5 +105,56 @@
     assertTrue(html.matches(".*</div></td><td><div class=\"triage-map\" id=\"__uid\\d+\">"
       + "</div></td></tr></table></div></body>.*"));
     assertTrue(html.contains(kMapScript));
+    // The list and the map keep their cross-references when rendered side by side.
+    assertMapStartedOnItsDiv(html);
+    assertEveryDescriptionLinkHasItsAnchor(html);
+    assertEntriesNumberedInOrder(html);
+  }
+
+  /**
+   * Asserts that the page has a single map div and that the map script is started on that div,
+   * not on some other generated id.
+   */
+  private static void assertMapStartedOnItsDiv(final String html) {
+    final Matcher div = Pattern.compile("<div class=\"triage-map\" id=\"(__uid\\d+)\">")
+      .matcher(html);
+    assertTrue(div.find());
+    final String id = div.group(1);
+    assertFalse("more than one map div", div.find());
+    // The closing quote keeps __uid1 from matching inside __uid12.
+    assertTrue(html.contains("initGoogleMap(\"" + id + "\""));
+  }
+
+  /**
+   * Asserts that every open link of a description points at an anchor on the page, and that no
+   * two links share an anchor.
+   */
+  private static void assertEveryDescriptionLinkHasItsAnchor(final String html) {
+    final Matcher link = Pattern.compile("href=\"#(help-\\d+)\"").matcher(html);
+    final Set<String> names = new HashSet<String>();
+    while (link.find()) {
+      final String name = link.group(1);
+      assertTrue("two links to " + name, names.add(name));
+      assertTrue("no anchor for " + name, html.contains("<a name=\"" + name + "\">"));
+    }
+    assertFalse(names.isEmpty());
+  }
+
+  /**
+   * Asserts that every entry's checkbox id, click handler and reference name the same offering,
+   * and that the entries are numbered from 1 in page order.
+   */
+  private static void assertEntriesNumberedInOrder(final String html) {
+    final Matcher entry = Pattern.compile("id=\"(SO\\d+)box\" listitemnumber=\"(\\d+)\" "
+      + "onclick=\"boxclick\\(this, '(SO\\d+)'\\)\" reference=\"(SO\\d+)\"").matcher(html);
+    int number = 0;
+    while (entry.find()) {
+      number++;
+      assertEquals(String.valueOf(number), entry.group(2));
+      assertEquals(entry.group(1), entry.group(3));
+      assertEquals(entry.group(1), entry.group(4));
+    }
+    // SO1 to SO3 are all on the page, so fewer matches means the markup was not recognised.
+    assertTrue(number >= 3);
   }
 }
